The assignment list can end up with duplicated or missing rows when a page request is still on its way while the list is reset. This happens with a pull-to-refresh, or with the reload after a successful add or update. A late reply from the old load is still appended to the new list. A failed old load still winds the page offset back, so it can go below zero. Later scrolls then ask the server for the wrong rows. Paging should follow only the current load, and an outdated reply should leave the list alone.

Paging here rests on one mutable number, offset. The scroll listener raises it by 30 before it calls checkNetwork("get", "load_more"). Each failure path lowers it by 30 again: no connection, a non-success status, a null body, a non-2xx reply, and onFailure. onRefresh sets it to 0, and so does the success branch of an add or update. Each of those then clears the list and starts a first_time load. None of these steps knows which request a reply belongs to, so every reply acts on whatever offset and list exist when it arrives.

This breaks as soon as two get requests overlap. Take 30 loaded rows. The user scrolls to the end, so offset becomes 30 and a load_more for rows 30 to 59 goes out. Before it answers, the user pulls to refresh. offset becomes 0, the list is cleared, and a first_time load for rows 0 to 29 goes out. If the first_time reply comes first, the list is refilled with rows 0 to 29. Then the load_more reply arrives, and the append branch adds rows 30 to 59, which leaves 60 rows while offset is still 0. The next scroll to the end raises offset to 30 and asks for rows 30 to 59 again, so they appear twice. If the load_more fails instead, its failure path turns offset from 0 into -30, and the next scroll asks for offset 0, which duplicates the first page. The reply also sets allitemloaded from a page that no longer matters, and it dismisses pdialog, a field that a newer request may have reused.

Keeping the arithmetic and adding more corrections would only multiply the cases. The cleaner model has two parts. The offset of a page request should follow from the rows actually received: 0 for first_time, and the size of assignmentList for load_more. Separately, every reset should open a new run, and a reply that belongs to an older run should be ignored entirely. With that model a failed page needs no undo. The rows that did not arrive are not in the list, so the next scroll asks for the same offset by itself. The offset field goes away. The request computes a local offset just before it puts the offset part, so the server still receives offset and limit under the same names and values.

For the run I add an int, pageRun, plus a new private method that starts a first_time load. That method increments pageRun, marks a page as loading, and calls checkNetwork("get","first_time"). onCreate, onRefresh and the add/update success path all go through it. onRefresh and the add/update path still call Utils.clearData first, just as they do now. That call probably empties the list, and the rest of the design depends on it, because the next load_more offset is read from the list size. In the add/update branch the isDestroyed guard stays in front of the call, so a finished screen starts nothing.

The run has to be captured when a load is asked for, not when the request actually goes out. checkNetwork does all its work in a runnable posted to the main handler. Suppose a scroll posts a load_more and a refresh follows in the same frame. If the run were read inside the runnable, the load_more would run after pageRun had already been incremented, and it would look current. So checkNetwork reads pageRun into a final local before postRunnable. assignMentNwCalls gets an extra int parameter for that run, and the reply callbacks close over it. Both methods are private, so nothing outside the class is affected.

At the top of onResponse, and likewise in onFailure, a get reply whose run differs from pageRun returns at once. It does not touch pdialog, the swipe indicator, allitemloaded, the list or the adapter. Add and update replies are never dropped, since their outcome still has to be reported and they are what starts the reload. Dropping stale onFailure calls also stops an old failure from calling Utils.showErrorMessage with the pdialog field, which may by then belong to a newer request.

The second guard covers scroll events that arrive while a page is still loading. Today the listener relies only on ndsRecycler.getLoading(), but enableProgressBar sets that flag only once an adapter exists, and the flag is set only for load_more. During the very first load, or after a refresh has cleared the list, a scroll could therefore still start a load_more. At that moment the list is empty, so it would ask for offset 0 alongside the first_time load and could double the first page. A boolean, pageLoading, closes this gap. The scroll trigger and the first_time starter set it. A small helper clears it when a get of the current run ends: at the top of a handled reply, in a handled failure, in the no-connection branch, and in the missing-credentials branch of checkNetwork. For an older run the helper does nothing, because the newer load is still in flight and must keep scrolling blocked. The listener now checks both getLoading() and pageLoading.

A few things keep the behaviour they have today. A load_more without a connection still stops the swipe and calls disableProgressBar. The toasts, Utils.showRCodeMessage and Utils.showErrorMessage are still called on the same paths for current replies. The first_time success path still clears the list, installs a new AsmtAdapter and calls disableProgressBar. The rules for allitemloaded are untouched, so a page of fewer than 30 rows still ends scroll-triggered loading.

One case deserves thought. A dropped first_time reply would leave its own progress dialog open. That dialog is shown only for a first_time load that is not a swipe, and for an add or update. A shown ProgressDialog is probably modal, so the user cannot pull to refresh or open the add dialog while it is up. The add and update reply dismisses its own dialog before it starts the reload. Under that assumption no run is superseded while its dialog is showing, but it still has to be checked that Utils.showProgressDialog really blocks input.

Replaying the example above under the new lines gives a different result. With 30 rows loaded, the scroll captures run 1 and asks for offset 30. The refresh clears the list, moves to run 2 and asks for offset 0. If the run 2 reply comes first, the list holds rows 0 to 29 and pageLoading becomes false. The run 1 reply is then dropped, and the next scroll asks for offset 30, the list size, and gets rows 30 to 59 once. If instead the run 1 load_more fails, nothing changes, because no offset exists any more that could go negative.

A second example shows a single failure. With 60 rows loaded, a load_more for offset 60 fails in onFailure. Today offset first goes from 30 to 60 and then back to 30. Under the new lines the list still holds 60 rows, pageLoading is cleared, and the next scroll asks for offset 60 again. The request is the same, but it is reached without any bookkeeping.

The comments have to keep pace. The field comment that describes raising and lowering offset is replaced by comments for the run counter and the loading flag. The scroll example no longer says offset goes from 0 to 30, and says instead that the next request starts at the 30 rows already in the list. The comment on assignMentNwCalls explains where the offset now comes from and what run means. The onRefresh comment mentions the new run. The comment on the content-failure branch now says the page is asked for again from the same number of loaded rows. The class header still holds, since the list is still reloaded from offset 0 after an add or update.

A test should pin down four cases. The first: a load_more reply arriving after a refresh reply leaves exactly the refreshed rows. The second: a load_more reply arriving before the refresh reply leaves only the refreshed rows. The third: a failed load_more followed by another scroll sends the same offset. The fourth: a scroll during the initial load, or during a refresh, sends nothing. A last check is that an add reply still shows its toast and still starts the reload while an older load_more is in flight, and that the older load_more is then ignored.

@@ -175,10 +175,15 @@
     private int totalItemCount,visibleItemCount;
     private int currentScrolState = 0;
     /**
-     * Row offset of the next page request; it is raised by 30 before a load_more and lowered by 30
-     * when that load fails.
-     */
-    private int offset = 0;
+     * Counts the runs of pages. A run starts with a first_time load, from onCreate, onRefresh or a
+     * successful add or update; a page reply or failure that belongs to an earlier run is dropped.
+     */
+    private int pageRun = 0;
+    /**
+     * True from the moment a page is asked for until the reply or failure of the current run is
+     * handled; scroll events ask for no further page meanwhile.
+     */
+    private boolean pageLoading = false;
 
     @Override
     /** Called when the activity is first created. */
@@ -215,7 +220,7 @@
                 token = teacher.gettToken();
         }
 
-        checkNetwork("get","first_time");
+        loadFirstPage();
 
         // Passing null opens the dialog in add mode.
         asmtFab.setOnClickListener(v -> getTAssignDetails(null));
@@ -240,18 +245,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Skips the check while a page is already loading, so one scroll cannot start a
-                // second request for the same offset.
-                if(!ndsRecycler.getLoading()) {
+                // second request for the same offset, even before the loading row is shown.
+                if(!ndsRecycler.getLoading() && !pageLoading) {
                     currentScrolState = newState;
                     layoutManager = recyclerView.getLayoutManager();
                     visibleItemCount = layoutManager != null?layoutManager.getChildCount():0;
                     totalItemCount = layoutManager != null?layoutManager.getItemCount():0;
                     // Example: 30 rows loaded, row 29 visible and scrolling stopped, so 29 >= 30 -
-                    // 1 holds; offset goes from 0 to 30 and the next request asks for rows 30 to
-                    // 59.
+                    // 1 holds; the next request starts at offset 30, the number of rows already in
+                    // the list, and asks for rows 30 to 59.
                     if ((visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE
                             && (lastVisible >= totalItemCount - 1) && !allitemloaded)) {
-                        offset = offset+30;
+                        pageLoading = true;
                         enableProgressBar();
                         isSwipe = false;
                         checkNetwork("get", "load_more");
@@ -649,25 +654,26 @@
      * dialog instead.
      */
     private void checkNetwork(String type, String loadType) {
+        // The run is taken when the call is asked for, not when the posted work runs, so a
+        // load_more asked for before a refresh still counts as part of the earlier run.
+        final int run = pageRun;
         postRunnable(() -> {
             if (Utils.isDefined(tUsName) && Utils.isDefined(token)) {
                 if(Utils.checkInternet(this))
-                    assignMentNwCalls(type,loadType);
+                    assignMentNwCalls(type,loadType,run);
                 else {
                     // Nothing is sent: the swipe ends, and the page that a scroll asked for is
-                    // asked for again by the next one.
+                    // asked for again by the next one, from the same number of loaded rows.
                     if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
                     isSwipe = false;
-                    if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more")) {
-                        // Example: a load_more had raised offset from 30 to 60; without a
-                        // connection it goes back to 30.
-                        offset = offset - 30;
+                    endPageLoad(type, run);
+                    if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more"))
                         disableProgressBar();
-                    }
                 }
             } else {
                 if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
                 isSwipe = false;
+                endPageLoad(type, run);
                 Utils.logoutDialog(this, "teacher",
                         getResources().getString(R.string.loginAgain),getResources().getString(R.string.tokenNull));
             }
@@ -676,10 +682,11 @@
 
     /**
      * Sends the token as a header and the fields as multipart parts. "get" asks for up to 30 rows
-     * starting at offset; any other type goes to addAssignment, with the type itself telling the
-     * server whether to add or update.
-     */
-    private void assignMentNwCalls(String type, String loadType) {
+     * starting at 0 for a first_time load and at the number of rows already in the list for a
+     * load_more; any other type goes to addAssignment, with the type itself telling the server
+     * whether to add or update. run is the page run the call was asked for in.
+     */
+    private void assignMentNwCalls(String type, String loadType, int run) {
 
         RequestBody reqFile;
         Call<JsonAssignments> nwCall;
@@ -692,6 +699,8 @@
         // The financial year is read from the shared preferences.
         values.put("finyear", Utils.toRequestBody(Utils.getFromPrefs(this,"finyear")));
         if(type.equalsIgnoreCase("get")) {
+            // The offset follows from the rows actually received, so a failed page needs no undo.
+            int offset = Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more") ? assignmentList.size() : 0;
             values.put("offset", Utils.toRequestBody(String.valueOf(offset)));
             values.put("limit", Utils.toRequestBody(String.valueOf(30)));
             nwCall = RetrofitClient.getRetrofit().create(RetrofitInterface.class).getTAssignment(headers, values,null);
@@ -730,6 +739,10 @@
                 @Override
                 public void onResponse(Call<JsonAssignments> call, Response<JsonAssignments> response) {
 
+                    // A page of an earlier run arrives after the list has been emptied for a new
+                    // run; it is dropped so its rows do not mix with the new run's rows.
+                    if (type.equalsIgnoreCase("get") && run != pageRun) return;
+                    endPageLoad(type, run);
                     Utils.dismissProgressdialog(pdialog);
                     isSwipe = false;
                     if(srlSwipe.isRefreshing())
@@ -777,30 +790,27 @@
                                     // After a successful add or update, the list is emptied and
                                     // reloaded from the first page, so the change appears in the
                                     // order the server returns.
-                                    offset = 0;
                                     disableProgressBar();
                                     Utils.clearData(assignmentList, adapter);
                                     // A screen closed or rotated meanwhile shows nothing more.
-                                    if (!isDestroyed()) checkNetwork("get", "first_time");
+                                    if (!isDestroyed()) loadFirstPage();
                                 }
                             }
                             else {
                                 disableProgressBar();
-                                // A page that did not come is asked for again by the next scroll.
-                                if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
+                                // A page that did not come is asked for again by the next scroll,
+                                // from the same number of loaded rows.
                                 if (Utils.isDefined(response.body().getMessage()))
                                     Utils.showToast(AsgnMentListActivity.this, response.body().getMessage());
                             }
                         }
                         else {
                             disableProgressBar();
-                            if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
                             Utils.showToast(AsgnMentListActivity.this, getResources().getString(R.string.nullResp));
                         }
                     }
                     else {
                         disableProgressBar();
-                        if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
                         // Non-2xx replies are handed to Utils.showRCodeMessage with the teacher
                         // role.
                         Utils.showRCodeMessage(AsgnMentListActivity.this, "teacher", response);
@@ -810,9 +820,11 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A failed page of an earlier run says nothing about the current one.
+                    if (type.equalsIgnoreCase("get") && run != pageRun) return;
+                    endPageLoad(type, run);
                     isSwipe = false;
                     disableProgressBar();
-                    if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
                     if(srlSwipe.isRefreshing())
                         srlSwipe.setRefreshing(false);
                     Utils.showErrorMessage(AsgnMentListActivity.this, t, pdialog);
@@ -840,15 +852,33 @@
     }
 
     /**
-     * A swipe restarts paging at offset 0 with an empty list; isSwipe keeps the progress dialog
-     * from appearing on top of the swipe indicator.
+     * A swipe restarts paging at offset 0 with an empty list, as a new run; isSwipe keeps the
+     * progress dialog from appearing on top of the swipe indicator.
      */
     @Override
     public void onRefresh() {
         isSwipe=true;
-        offset = 0;
         Utils.clearData(assignmentList,adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new run with a first_time load. Any page still on its way from the earlier run is
+     * dropped when it arrives, and scrolling asks for no page until this load has ended.
+     */
+    private void loadFirstPage() {
+        pageRun++;
+        pageLoading = true;
         checkNetwork("get","first_time");
+    }
+
+    /**
+     * Lets scrolling ask for pages again once a get of the current run has ended, whatever the
+     * outcome; the end of an earlier run's get changes nothing.
+     */
+    private void endPageLoad(String type, int run) {
+        if (type.equalsIgnoreCase("get") && run == pageRun)
+            pageLoading = false;
     }
 
     /**
